A user's post page keeps the list it was built with. When someone picks pictures there and goes on to compose a post, coming back shows the same old list, so the new post seems to be missing. A host screen also cannot ask the page to reload, or to show a different user, without building another page.

The posts should reload after returning from composing. Hosts should be able to call refreshTrends() and showUser(String) at any point, including while the page is in the background. Existing handling of user ids must stay as it is.

Today the page hands the picked pictures to SendTrendActivity with a plain startActivity, which is a one-way trip. The fragment is never told that the composing screen has closed, and onActivityResult only acts when the request code is PictureConfig.CHOOSE_REQUEST and the result is RESULT_OK. The child built by addTrendFragment therefore stays in fragment_container, with whatever posts it loaded earlier.

The second gap has the same root. addTrendFragment is the only routine here that turns userId into a CustomTrendFragment, and it is private. A host holding this fragment has no call for reloading it or pointing it at somebody else. Its only option is to throw the page away and make another, although the replace transaction already allows the child to be swapped in place.

For the return trip I launch the composing screen with startActivityForResult and a request code of its own. The tempting alternative is to set a flag when launching and reload at the next onResume. That goes wrong because the picker's result normally arrives just before onResume, so the flag would be used up straight after the launch, before anything has been posted. A separate request code ties the reload to the composing screen actually closing.

I ignore the result code on that return. Whether SendTrendActivity reports RESULT_OK after a successful post still has to be checked, and if it reports nothing the platform hands back RESULT_CANCELED. Insisting on RESULT_OK could then leave the feature silently dead. The cost is that backing out of composing also reloads the list and probably loses the scroll position. I accept that, and the condition can be tightened once the result contract is known.

Reloading means building a new child rather than calling something on the existing one. Whether CustomTrendFragment offers a reload of its own is something I would have to check, whereas newUserInstance and replace are already used here and do the job. Since replace swaps the child instead of stacking it, repeated reloads leave one child in the container. The new child presumably starts loading from the beginning, which is what a page with a fresh post needs.

Timing needs care. Committing a fragment transaction after state has been saved throws IllegalStateException, and a host may well ask for a reload while the page is in the background. So refreshTrends() rebuilds at once only when isResumed() is true, and otherwise sets reloadPending. onResume then does the waiting work. A result from the composing screen usually arrives before the page is resumed, so it takes the same path.

In onResume I test only the flag and not isResumed(), because some versions of the fragment library do not report the fragment as resumed until after that callback. addTrendFragment clears reloadPending itself, so whichever caller builds the child settles the request. If several requests come in while the page is hidden, they collapse into one rebuild. If the child is built on the way back up for another reason, onResume does not build it a second time.

showUser(String) has to do more than set the field. The id is read back from the arguments when initUI runs, so a changed field alone would be overwritten if the view were set up again. I write the new id into the existing arguments under the same "userId" key. If the page has no arguments I leave it that way, since calling setArguments on an added fragment whose state is saved throws. Such a page remembers the new id for as long as the instance lives, and I think that is a fair limit.

The id rules are currently spelled out as two branches, each with its own newUserInstance call. I move them into parseUserId so that showUser can apply them before it changes anything. Take "123": the present code passes 123L to newUserInstance, and the new code passes 123L as well. An empty string gives -1L in both. The first argument stays 0 and the listener stays this.

The value "abc" shows why the check comes first. At present Long.parseLong throws NumberFormatException from inside addTrendFragment, and the new code still throws there if the page was created with that id. Had showUser simply stored "abc" on a hidden page, the exception would surface later in onResume, far from the faulty call. By parsing first it throws to the caller, with userId, the arguments and the current child untouched.

The comments need to follow. The one on onActivityResult says that only a picture-selector request is handled, which stops being true, so it has to mention the return from composing. The class comment should also say when the child is rebuilt, because that is now part of what the fragment does. The picker branch itself keeps its condition, and the composing screen still receives the pictures under "extra_trend".

Tests should pin down the order of events. A picker result with one picture launches the composing screen and causes no reload in the onResume that follows; the later return causes exactly one, whether the code is RESULT_OK or RESULT_CANCELED. Two refreshTrends() calls on a paused page should give one new child after resuming. showUser("456") on a resumed page should ask for 456L and leave "456" in the arguments, while showUser("abc") should throw and leave the old user on display. It is also worth confirming that REQUEST_SEND_TREND differs from PictureConfig.CHOOSE_REQUEST, because the new check runs first and would swallow picker results if the two matched.

@@ -4,6 +4,9 @@
  * back and adds the child fragment, so the arguments must be set before initUI runs. The fragment
  * passes itself to the child as its listener and has no presenter, since initPresenter returns
  * null.
+ *
+ * The child is rebuilt when the user comes back from SendTrendActivity and when a host calls
+ * refreshTrends or showUser. A rebuild asked for while the page is not resumed waits for onResume.
  */
 package com.evsato.trend.mvp.ui.fragment;
 
@@ -32,6 +35,11 @@
     private CustomTrendFragment trendFragment;
     private String userId;
     private LinearLayoutManager layoutManager;
+
+    /** Must differ from PictureConfig.CHOOSE_REQUEST, which also ends up in onActivityResult. */
+    private static final int REQUEST_SEND_TREND = 1001;
+    /** Set when a reload is asked for while the page is not resumed, cleared by addTrendFragment. */
+    private boolean reloadPending;
 
     UserProviderService userProviderService = ARouterUtils.getService(UserProviderService.class);
 
@@ -71,17 +79,55 @@
 
 
     /**
-     * A missing or empty userId becomes -1L. Any other value must parse as a long, so "123" gives
-     * 123L, and a value like "abc" makes Long.parseLong throw NumberFormatException. Because
-     * replace is used, a second call swaps out the child in fragment_container instead of stacking
-     * another one.
+     * Points this page at another user. The id is parsed first, so a bad one throws here and leaves
+     * the page as it was. It is also written to the arguments, if there are any, because initUI
+     * reads it from there when it runs again. Passing the current id just reloads the posts.
+     */
+    public void showUser(String newUserId) {
+        parseUserId(newUserId);
+        userId = newUserId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("userId", newUserId);
+        }
+        refreshTrends();
+    }
+
+    /**
+     * Loads the posts again by building a new child. Outside the resumed state a commit could come
+     * after the state was saved and throw, so the reload is left for onResume.
+     */
+    public void refreshTrends() {
+        if (isResumed()) {
+            addTrendFragment();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            addTrendFragment();
+        }
+    }
+
+    /**
+     * A missing or empty id becomes -1L. Any other value must parse as a long, so "123" gives
+     * 123L, and a value like "abc" makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseUserId(String id) {
+        return TextUtils.isEmpty(id) ? -1L : Long.parseLong(id);
+    }
+
+    /**
+     * Because replace is used, a second call swaps out the child in fragment_container instead of
+     * stacking another one. A new child also settles any reload that was still waiting.
      */
     private void addTrendFragment() {
-        if (TextUtils.isEmpty(userId)) {
-            trendFragment = CustomTrendFragment.newUserInstance(0, -1L, this);
-        } else {
-            trendFragment = CustomTrendFragment.newUserInstance(0, Long.parseLong(userId), this);
-        }
+        reloadPending = false;
+        trendFragment = CustomTrendFragment.newUserInstance(0, parseUserId(userId), this);
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, trendFragment).commit();
     }
 
@@ -91,7 +137,8 @@
     }
 
     /**
-     * Only a picture-selector request that ends with RESULT_OK is handled. The selection is copied
+     * A return from SendTrendActivity reloads the posts, whatever its result code. Apart from that,
+     * only a picture-selector request that ends with RESULT_OK is handled. The selection is copied
      * into an ArrayList because putParcelableArrayListExtra requires that type, and an empty
      * selection starts nothing.
      */
@@ -99,13 +146,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_SEND_TREND) {
+            refreshTrends();
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList.size() > 0) {
                 ArrayList<LocalMedia> mImageList = new ArrayList<>(selectList);
                 Intent intent = new Intent(mContext, SendTrendActivity.class);
                 intent.putParcelableArrayListExtra("extra_trend", mImageList);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEND_TREND);
             }
         }
     }
